The top-hits chart tests only check how the chart fails, never how it comes back. The offline refresh ends with the fail text showing. Nothing checks that the spinner stops after a failed refresh, or that the next refresh with the network back hides the fail text and shows the chart again. Two page cases are also untested: a failure arriving as the last outstanding page, and every page of a country load failing. The tests should also confirm that saving a country alone does not reload the chart.

The first test walks the chart through three states: the worldwide list at launch, the "us" chart after a pull to refresh, and an offline refresh that shows the fail text and empties the adapter. It stops there. Nothing proves the screen recovers once the network is back. A fragment that never hides `textView_tab_song_fail_2` after a failure, or that never stops the spinner on the failure path, would pass every test in the file. The success path asserts `assertFalse(refresh.isRefreshing())`. The failure path only waits for the fail text and checks the count is 0.

The same test's comment says "Saving us only takes effect at the next refresh", but it does not check this. It calls `saveCountry("us")` and pulls straight away. If saving the country triggered a reload by itself, the test could not tell. I want the 12-row worldwide count to still hold after saving, with time given for any stray reload to run. The pattern is already in the file: the paging test uses `TestSupport.idleFor(300)` to give an early display the chance to happen before asserting it did not.

I plan the first test's failure path this way. I read the `ConnectivityManager` once and keep the `NetworkInfo` that is active before I null it. After the offline refresh I assert the spinner is off. Then I put that same `NetworkInfo` back and pull again. Expected: the adapter reaches 8, the titles equal `US_CHART`, the fail text is `View.GONE`, and the spinner is off again. Restoring the captured object is better than building a fresh one through a Robolectric helper. It puts back exactly what the launch ran with and needs nothing beyond an `android.net.NetworkInfo` import.

As an example, today the first test ends right after the offline pull, with the fail text visible and 0 rows, and no further claim. After the change it goes on. The spinner must be off. With the network restored, the next pull must yield the eight titles from "Northern Night" to "Low Tide" in that order, with the fail text gone. A fragment that forgets to reset the fail view after an error now fails at that last visibility check.

The paging test already shows that failed pages count as answered. But its last outstanding page is page 2, a success. The display could be triggered only in the success callback, and a load whose final answer is a failure would then hang with nothing shown. That test would never notice. I add a case that answers pages 2, 4, 1 and 3 as successes and then hands page 5 over as a parse failure. The count must stay 0 after 300 ms while page 5 is outstanding. After the failure it must reach 8 in `US_CHART` order, with the fail text hidden. The hidden fail text matters because this case starts from "zz", whose five empty pages leave the fail text visible at launch. The chart showing must also clear it.

The second gap is a country load where every page fails. The offline refresh covers the case where nothing is even asked for. The case where all five requests are sent and all five come back as errors goes through the fragment's page bookkeeping instead, and it is untested. My new case starts on "us" and confirms `US_CHART` is on screen. It then stops the queue and pulls to refresh through the `mListener` field, as the first test does. It feeds the five pages alternately through `logErrorResponse` with "timeout" and `logParseFailure` with "parse error". The expected outcome matches the offline refresh: the fail text shows, the adapter is emptied rather than left on the earlier chart, the `pbLoading2` progress view is gone, and the spinner has stopped. Then it pulls again and answers pages 5 down to 1 in reverse. The eight titles must come back in page order, with the fail text hidden.

I use the pull listener rather than `topHit.reload()` here because I want the spinner checked on the multi-page failure path. A direct reload may never set the refresh state at all, and then the spinner check would prove nothing. Feeding pages by hand needs the Volley queue stopped, exactly as in the paging and overlap tests. Otherwise the reload's own requests would answer and race the test.

The stop-and-restart of the queue and the loop of `logSuccess` calls appear in both new tests. I add three small private helpers next to `usPages`. The first stops the queue and returns it. The second empties and restarts it. The third hands a list of page numbers to `logSuccess` in the given order, tagging each with its number as the callbacks expect. I leave the two existing paging tests as they are. They already read clearly, and the new tests only need the helpers to avoid copying the same four lines twice.

Restarting the queue still matters in the new tests for the reason the existing comment gives: it keeps the stopped state from reaching later work. `RequestManager` probably holds its queue in a static singleton, so a test that leaves it stopped could starve the next test's launch. I end both new tests with the release helper, just as the existing tests end with `cancelAll` and `start`.

I checked that the new expectations follow from behaviour the file already treats as given. The first test's comments establish that a failed refresh shows the fail text and empties the adapter. The paging test's comments establish that failed pages count as answered, that page order beats arrival order, and that nothing shows until the last page. The first test establishes that a successful load leaves the fail text `View.GONE`. The new cases only combine these rules in orders not tried yet.

One edge concerns page 4 in the new cases. In the "us" chart the eight titles come from the first three pages, so pages 4 and 5 carry no rows. Answering page 4 as a success or as a failure changes nothing about which titles show. That is why the last-outstanding case can end on page 5 as a parse failure and still expect all eight titles.

Another edge concerns the captured `NetworkInfo`. Under Robolectric the launch runs with a connected network by default, since the first test's initial loads succeed. So the value read before nulling is a real connection, and setting it back brings the app online again.

The file's header comment lists what the tests exercise. It names offline failure and page answers arriving out of order or failing, but not recovery. I extend it to name recovery once the network is back, a failure as the last outstanding page, and every page failing at once. Then the summary still matches the tests under it.

No existing assertion is dropped or loosened. The first test only gains checks after its current last line and one check before its first pull. The new cases sit between the paging test and the overlap test, which keeps the loading and paging cases together ahead of the tap, button and download tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the top-hits chart from launch: the saved country chooses between a worldwide list and
- * a per-country chart built from five paged requests, with pull to refresh, offline failure, page
- * answers arriving out of order or failing, reloads overlapping a load, and the polling timer
- * ending when its screen goes away. Later tests tap rows to play and reopen the player, press
+ * a per-country chart built from five paged requests, with pull to refresh, offline failure and
+ * the recovery once the network is back, page answers arriving out of order or failing (also as
+ * the last outstanding page, or every page at once), reloads overlapping a load, and the polling
+ * timer ending when its screen goes away. Later tests tap rows to play and reopen the player, press
  * toolbar and row buttons that start other screens, and download tracks into the local library.
  * start is the usual entry: it saves the country, launches MainActivity and waits for rows or the
  * fail text, leaving activity and list for the helpers.
@@ -19,6 +20,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -123,6 +125,27 @@
         return pages;
     }
 
+    /**
+     * Stops the Volley queue, so a reload's own requests get no answer and the test feeds the
+     * fragment's callbacks by hand.
+     */
+    private RequestQueue holdRequests() {
+        RequestQueue queue = RequestManager.getInstance(activity).getRequestQueue();
+        queue.stop();
+        return queue;
+    }
+
+    /** Empties and restarts the queue, keeping its stopped state from reaching later work. */
+    private static void release(RequestQueue queue) {
+        queue.cancelAll(r -> true);
+        queue.start();
+    }
+
+    /** Hands the "us" pages to the fragment as successes, in the given order, tagged by page number. */
+    private static void answer(TopHitFragment topHit, String[] pages, int... order) {
+        for (int p : order) topHit.logSuccess(RequestType.TOP_TRACK_COUNTRY, "" + p, pages[p]);
+    }
+
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -155,8 +178,10 @@
         assertEquals(View.GONE, fail().getVisibility());
 
         // Saving us only takes effect at the next refresh, which loads the 8-track country chart
-        // and stops the spinner.
+        // and stops the spinner; until then the worldwide chart stays, even after 300 ms of idling.
         saveCountry("us");
+        TestSupport.idleFor(300);
+        assertEquals(12, list.getAdapter().getCount());
         SwipeRefreshLayout refresh = activity.findViewById(R.id.list_swipe_refresh_layout_10);
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
         pull.onRefresh();
@@ -166,10 +191,23 @@
 
         // Without a network the refresh fails: the fail text shows and the adapter is emptied
         // rather than left on the earlier chart.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         pull.onRefresh();
         waitFor(() -> fail().getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
+        // The failed refresh stops the spinner too, so the screen is not left loading.
+        assertFalse(refresh.isRefreshing());
+
+        // Once the network is back, the next pull hides the fail text and shows the country chart
+        // again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull.onRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals(US_CHART, titles());
+        assertEquals(View.GONE, fail().getVisibility());
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -204,6 +242,60 @@
         // Emptying and restarting the queue keeps its stopped state from reaching later work.
         queue.cancelAll(r -> true);
         queue.start();
+    }
+
+    @Test
+    public void aFailureAsTheLastOutstandingPageStillShowsTheChart() throws Exception {
+        // Country zz leaves the fail text showing, which the chart must clear once it shows.
+        start("zz");
+        String[] pages = usPages();
+        RequestQueue queue = holdRequests();
+        saveCountry("us");
+        TopHitFragment topHit = TestSupport.page(activity, 0);
+        topHit.reload();
+        // Pages 1 to 4 answer first; while page 5 is outstanding nothing shows, even after 300 ms.
+        answer(topHit, pages, 2, 4, 1, 3);
+        TestSupport.idleFor(300);
+        assertEquals(0, list.getAdapter().getCount());
+        // Page 5 then fails to parse: a failure counts as an answer, so it ends the wait just as a
+        // success would, and the chart shows in page order.
+        topHit.logParseFailure(RequestType.TOP_TRACK_COUNTRY, "5", "parse error");
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals(US_CHART, titles());
+        assertEquals(View.GONE, fail().getVisibility());
+        release(queue);
+    }
+
+    @Test
+    public void everyPageFailingShowsTheFailTextAndARefreshBringsTheChartBack() throws Exception {
+        start("us");
+        assertEquals(US_CHART, titles());
+        String[] pages = usPages();
+        RequestQueue queue = holdRequests();
+        TopHitFragment topHit = TestSupport.page(activity, 0);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.list_swipe_refresh_layout_10);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        pull.onRefresh();
+        // Every page fails, by timeout or by parse error: the load still ends and, like the
+        // offline refresh, shows the fail text over an emptied list rather than the earlier chart.
+        for (int p = 1; p <= 5; p++) {
+            if (p % 2 == 0) topHit.logParseFailure(RequestType.TOP_TRACK_COUNTRY, "" + p, "parse error");
+            else topHit.logErrorResponse(RequestType.TOP_TRACK_COUNTRY, "" + p, "timeout");
+        }
+        waitFor(() -> fail().getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.pbLoading2).getVisibility());
+        assertFalse(refresh.isRefreshing());
+
+        // The next pull whose pages arrive, here last page first, hides the fail text and shows
+        // the chart in page order again.
+        pull.onRefresh();
+        answer(topHit, pages, 5, 4, 3, 2, 1);
+        waitFor(() -> list.getAdapter().getCount() == 8);
+        assertEquals(US_CHART, titles());
+        assertEquals(View.GONE, fail().getVisibility());
+        assertFalse(refresh.isRefreshing());
+        release(queue);
     }
 
     @Test
